When a cleanup attempt for a terminated session throws, the session is currently treated as if it had been cleaned up: it goes straight to post processing, is never retried, and its failure message is never written. One passing error is enough to lose the cleanup.

An attempt that throws should count as a failed attempt and follow the same retry cycle as one that asks for a retry. Post processing then waits until the retries succeed or run out. It must still happen when the retries run out, even if reporting the failure itself throws.

The loop takes a session, waits for its retry time and calls doSessionCleanup, whose contract is to return true if a retry is needed. The local retryNeeded starts as false and is only assigned from that return value. If the call throws, the assignment never happens, the catch block logs a SEVERE record, and processPostCleanupState receives false. The comment in the try block says as much: the session goes to postProcess as if it had succeeded.

That is the wrong reading of a throw. Returning false is a subclass saying the work is done, while an exception says only that the work stopped somewhere. The cleanups most in need of another try, such as those hit by a short-lived remote or state error, are the ones that get none. The SEVERE record is then the only trace, because the final failure message belongs to the exhausted-retries path, which such a session never enters.

Take a session whose first attempt throws an IllegalStateException and whose second would return false. Under the present lines retryNeeded stays false after the first attempt, the session is post processed, and the second attempt never takes place. Under the new lines the first attempt yields true, tryCompleted counts it and sets the next try time, and as long as it allows another try the second attempt runs, returns false and leads to normal post processing. A session whose first attempt simply returns false takes the same path as today.

The smallest remedy would be to start retryNeeded at true and leave the rest alone. It works, but the meaning of a throw would then hang on an initial value far from the catch block that depends on it. I prefer to move the attempt into a small private method that returns what doSessionCleanup returns, or true from the catch block after logging. Each outcome is then stated where it arises, and the loop body reads as take, wait, attempt, process. Asking each subclass to catch its own exceptions and return true is the other option, but the base class already catches Throwable here, so the decision belongs here too.

Endless retries are the obvious worry, for instance with a programming error that throws on every attempt. No new limit is needed for that. A thrown attempt now goes through tryCompleted exactly as a requested retry does, and its result decides whether to keep trying. The price is one SEVERE record per thrown attempt rather than one in total, which I accept because each may have a different cause. The record's text and level stay as they are.

The change also sends more sessions into processFailure, and that exposes a weakness there. It calls logCleanupFailureMessage and then postProcess in sequence, so a throw from the first skips the second. Today a session whose attempt throws does at least reach postProcess. If whatever breaks the cleanup also breaks the message, it would now miss that step, which would be a step backwards. A try with finally keeps post processing guaranteed and still lets the exception travel on, probably to the loop's own handler. If both calls throw, the one from postProcess hides the other, which seems tolerable for so rare a case.

Post processing matters beyond this class. TransactionCleanupThread uses it to hand the session to SessionCacheAndLockCleanupThread. After a throw, that handover now waits for the retries to finish instead of following the first attempt. It is a visible shift in timing, but it is the same order that a requested retry already gets. I also put the rule for throws into the comment on doSessionCleanup, since subclass authors depend on it.

Tests can use a small subclass that records its calls. One should throw once and then return false, and expect two attempts, one post processing call and no failure message. Another should throw every time, and expect one failure message followed by one post processing call once tryCompleted refuses another try. A third should also throw from logCleanupFailureMessage and still expect post processing. A plain false on the first attempt should keep giving exactly one attempt.

@@ -34,7 +34,8 @@
 
 
 	// Template method to do session cleanup and
-	// return true if retry is needed
+	// return true if retry is needed.  An attempt that
+	// throws is handled as if it had returned true.
 	protected abstract boolean doSessionCleanup(SessionToCleanup session);
 
 	// Template method to do post cleanup
@@ -81,20 +82,7 @@
 				// Wait for the 'retry' time
 				waitForNextRetryTime(nextSession);
 
-				boolean retryNeeded = false;
-				try
-				{
-					// A throw from cleanup counts as no retry needed, so the session goes to
-					// postProcess as if it had succeeded.
-					retryNeeded = doSessionCleanup(nextSession);
-				}
-				catch(Throwable t)
-				{
-					logger_.log(Level.SEVERE,
-								"Error cleaning up session " + nextSession.getSessionId()
-									+ " in session cleanup thread " + this.getClass().getName(),
-								t);
-				}
+				boolean retryNeeded = attemptCleanup(nextSession);
 
 				// Process cleanup result
 				processPostCleanupState(retryNeeded, nextSession);
@@ -111,6 +99,26 @@
 		}
 	}
 
+
+
+	// Runs one cleanup attempt and returns true if retry is needed.
+	// A throw means the cleanup did not finish, so it counts as a
+	// failed attempt.
+	private boolean attemptCleanup(SessionToCleanup session)
+	{
+		try
+		{
+			return doSessionCleanup(session);
+		}
+		catch(Throwable t)
+		{
+			logger_.log(Level.SEVERE,
+						"Error cleaning up session " + session.getSessionId()
+							+ " in session cleanup thread " + this.getClass().getName(),
+						t);
+			return true;
+		}
+	}
 
 
 	private void waitForNextRetryTime(SessionToCleanup session)
@@ -148,7 +156,7 @@
 		else
 		{
 			// tryCompleted increments the count and schedules the next try time, so it must run
-			// before the session is queued for retry.
+			// before the session is queued for retry. An attempt that threw is counted here too.
 			boolean keepTrying = session.tryCompleted();
 
 			// If we should keep trying
@@ -171,8 +179,16 @@
 
 	private void processFailure(SessionToCleanup session)
 	{
-		logCleanupFailureMessage(session);
-		postProcess(session);
+		// Post processing must happen even if reporting
+		// the failure throws
+		try
+		{
+			logCleanupFailureMessage(session);
+		}
+		finally
+		{
+			postProcess(session);
+		}
 	}
 
 
